The mktemp host tests let several wrong results pass. The directory and dry-run cases accept any output that starts with the right prefix and ignore stderr. The missing-parent case throws stdout away, and the unknown-command case never looks at it. Only the dry-run case checks what remains in the test directory.

Hold every mktemp success to its full printed name, a silent stderr and the exact entries left on disk, and failures to leaving nothing behind. Also cover repeated runs, quiet success, dry runs for directories, and peekHead on files around the 128-byte limit. Keep all present checks.

These tests run mktemp through runTool and get back a Triple of exit code, stdout and stderr, so each case already has everything it needs to judge a run. The trouble is that the cases use that material unevenly. The file case matches the whole printed line against a pattern, while the directory and dry-run cases bind stderr to an underscore and only ask whether stdout starts with a prefix.

The prefix check is weak in a concrete way. In createsADirectory, suppose the tool prints DIR, then /tmp. and a newline, with no random characters at all, and really makes a directory of that name with the right mode. The exit code is 0, the output starts with the expected text, the path is a directory and the mode is rwx------, so the case passes. The comment above it promises ten random characters, and nothing holds the tool to that. With the pattern tmp\.[A-Za-z0-9]{10} followed by one newline, the same output fails at once.

The dry run has the same gap. An output of DIR/bar with nothing after it, or with the three X's left as they are, satisfies startsWith today. The new pattern wants three letters or digits after bar, so the bare prefix fails. Literal X's still match, because X is a letter; I accept that, since a random name may legitimately be XXX and a stricter check would be wrong now and then.

I want one place that states what a successful run looks like, so I add a small helper, printedPath, that takes the Triple and a pattern for the name. It checks exit code 0, an empty stderr, and the full line under the temporary directory, then returns the path. The alternative is to repeat these three checks in every test, but that repetition is how the cases drift apart. I keep the Triple as the result type, because the failure cases compare whole Triples and read well that way.

Disk state stays out of the helper on purpose. A dry run must leave nothing, a single creation must leave exactly one entry, and a series of runs must leave many, so a shared disk rule would need a parameter for each situation. Each test therefore compares the directory listing itself. For the file case the listing must equal just the printed path, which catches a stray second entry that isRegularFile never notices. I also pin the new file's size at 0, since a temporary file should start empty.

Repeated runs deserve their own test, because producing a fresh name is the main thing a user relies on. I run the same template twenty times, require twenty distinct paths, and require the directory to hold exactly those paths. If the tool ever reused a name, the set would be smaller than twenty. I use six X's rather than three so that an accidental collision between random names is negligible and the test does not depend on how a clash is handled.

Quiet mode is only exercised on failure at present, where the comment says -q drops the stderr text alone. It follows that a success under -q still prints its path, and a tool that silenced stdout too would go unnoticed. I combine this with -d and an explicit template, which also covers a directory made from something other than the default name. The dry run likewise gains a -du call, because a directory request probably takes a different creation step from a file request and must be held back just as firmly.

On the failure side, the missing-parent case checks the code and the message but discards stdout. If the tool printed the path it had hoped to create before reporting the error, a script capturing stdout would receive a name that does not exist, and the test would still pass. Comparing the whole Triple, with an empty middle value, closes that, and the expected message text stays exactly as it is.

I also add a quiet run of the template foo with -p pointing at the test directory. Its expected result is exit 1 and no text. I choose the quiet form because the existing text for too few X's is only pinned without -p, and I do not want to assert a wording for the combined form on a guess. After all the failures, the directory must be empty, which also shows that the missing parent is not created along the way.

There is a neighbouring case I leave alone: -d with a missing parent. Whether the message there says file or directory, and how the disk layer treats a missing parent for a directory, still has to be checked before a test states it. The unknown-command case is simpler. It passes a throwaway Buffer for stdout, so I keep that buffer in a variable and require it to be empty, which makes the shell-style message belong to stderr only.

For peekHead the present inputs are a 200-byte file and a missing one. Neither says anything about a file shorter than the limit or right at it. An implementation that always returned 128 bytes padded with zeros would pass for the 200-byte file, yet be wrong for a 1-byte file. I loop over sizes 0, 1, 127, 128 and 129: the 127-byte file must come back as 127 bytes, and the 129-byte file as its first 128. The size goes into the assertion message so a failure names its input.

The assumptions I rely on are modest. I take it that a successful mktemp writes nothing to stderr, and that the default name draws on the same letters and digits as a template does; both are probably so given how the existing cases are worded, and running the suite will confirm them. No production behaviour changes, and every condition asserted today is still asserted, either directly or through a stricter form.

@@ -40,14 +40,25 @@
 
     private fun mode(path: Path) = PosixFilePermissions.toString(Files.getPosixFilePermissions(path))
 
+    /**
+     * Checks that a run exited 0, kept stderr empty and printed one path in [dir] whose name
+     * matches the pattern [name]; returns that path.
+     */
+    private fun printedPath(result: Triple<Int, String, String>, name: String): Path {
+        val (code, out, err) = result
+        assertEquals(0, code, err)
+        assertEquals("", err)
+        assertTrue(out.matches(Regex("${Regex.escape("$dir")}/$name\n")), out)
+        return Path.of(out.removeSuffix("\n"))
+    }
+
     @Test
     fun createsAFileAndPrintsItsPath() {
-        val (code, out, err) = mktemp("-p", "$dir", "fooXXXXXX")
-        assertEquals(0, code, err)
-        val path = Path.of(out.removeSuffix("\n"))
         // The printed path is DIR, the prefix foo, six letters or digits, and one newline.
-        assertTrue(out.matches(Regex("${Regex.escape("$dir")}/foo[A-Za-z0-9]{6}\n")), out)
+        val path = printedPath(mktemp("-p", "$dir", "fooXXXXXX"), "foo[A-Za-z0-9]{6}")
         assertTrue(Files.isRegularFile(path))
+        assertEquals(0L, Files.size(path))
+        assertEquals(listOf(path), dir.listDirectoryEntries())
         // 0600 less the host's default umask 022 leaves owner read and write only.
         assertEquals("rw-------", mode(path))
     }
@@ -56,20 +67,33 @@
     fun createsADirectory() {
         // This passes -d and -p grouped, with DIR attached. With no template, the name is tmp.
         // followed by ten random characters, placed in DIR.
-        val (code, out, _) = mktemp("-dp$dir")
-        assertEquals(0, code)
-        val path = Path.of(out.removeSuffix("\n"))
-        assertTrue(out.startsWith("$dir/tmp."))
+        val path = printedPath(mktemp("-dp$dir"), "tmp\\.[A-Za-z0-9]{10}")
         assertTrue(Files.isDirectory(path))
+        assertEquals(listOf(path), dir.listDirectoryEntries())
         assertEquals("rwx------", mode(path))
     }
 
     @Test
+    fun quietSuccessStillPrintsThePath() {
+        // -q only drops failure text, so a success prints as usual, here for -d with a template.
+        val path = printedPath(mktemp("-qd", "-p", "$dir", "workXXXX"), "work[A-Za-z0-9]{4}")
+        assertTrue(Files.isDirectory(path))
+        assertEquals(listOf(path), dir.listDirectoryEntries())
+    }
+
+    @Test
+    fun repeatedRunsCreateDistinctFiles() {
+        // Every run leaves a file of its own, and none reuses the name of an earlier one.
+        val paths = List(20) { printedPath(mktemp("-p", "$dir", "fooXXXXXX"), "foo[A-Za-z0-9]{6}") }
+        assertEquals(20, paths.toSet().size)
+        assertEquals(paths.toSet(), dir.listDirectoryEntries().toSet())
+    }
+
+    @Test
     fun dryRunCreatesNothing() {
-        val (code, out, _) = mktemp("-u", "-p", "$dir", "barXXX")
-        assertEquals(0, code)
-        assertTrue(out.startsWith("$dir/bar"))
-        // -u prints a free name but leaves the directory empty.
+        printedPath(mktemp("-u", "-p", "$dir", "barXXX"), "bar[A-Za-z0-9]{3}")
+        printedPath(mktemp("-du", "-p", "$dir", "barXXX"), "bar[A-Za-z0-9]{3}")
+        // -u prints a free name, for a file or a directory, but leaves DIR empty.
         assertEquals(emptyList(), dir.listDirectoryEntries())
     }
 
@@ -79,19 +103,25 @@
         assertEquals(Triple(1, "", "mktemp: too few X's in template 'foo'\n"), mktemp("foo"))
         assertEquals(Triple(1, "", ""), mktemp("-q", "foo"))
         assertEquals(Triple(1, "", ""), mktemp("-qp", "$dir/missing", "fooXXX"))
-        val (code, _, err) = mktemp("-p", "$dir/missing", "fooXXX")
-        assertEquals(1, code)
+        assertEquals(Triple(1, "", ""), mktemp("-qp", "$dir", "foo"))
         // The disk's missing-parent error reaches the message as the POSIX reason.
-        assertEquals("mktemp: failed to create file via template '$dir/missing/fooXXX': No such file or directory\n", err)
+        assertEquals(
+            Triple(1, "", "mktemp: failed to create file via template '$dir/missing/fooXXX': No such file or directory\n"),
+            mktemp("-p", "$dir/missing", "fooXXX"),
+        )
         // An unknown letter inside a group fails at that letter and adds the usage line.
         assertEquals(Triple(1, "", "mktemp: invalid option -- 'z'\nusage: mktemp [-dqtu] [-p DIR] [TEMPLATE]\n"), mktemp("-dz"))
+        // No failure leaves anything in DIR, not even the missing parent.
+        assertEquals(emptyList(), dir.listDirectoryEntries())
     }
 
     @Test
     fun unknownCommandExits127() = runBlocking {
+        val out = Buffer()
         val err = Buffer()
-        // An unknown name exits 127 with a shell-style message.
-        assertEquals(127, runTool(listOf("nope"), Buffer().asSuspendSink(), err.asSuspendSink()))
+        // An unknown name exits 127 with a shell-style message on stderr only.
+        assertEquals(127, runTool(listOf("nope"), out.asSuspendSink(), err.asSuspendSink()))
+        assertEquals("", out.readString())
         assertEquals("kash: nope: command not found\n", err.readString())
     }
 
@@ -103,5 +133,11 @@
         // array rather than an error.
         assertContentEquals(ByteArray(128) { it.toByte() }, peekHead(DiskFileSystem(), "$file"))
         assertContentEquals(ByteArray(0), peekHead(DiskFileSystem(), "$dir/missing"))
+        // A file of up to 128 bytes comes back whole and unpadded; one byte more is cut.
+        for (size in listOf(0, 1, 127, 128, 129)) {
+            file.writeBytes(ByteArray(size) { it.toByte() })
+            val expected = ByteArray(minOf(size, 128)) { it.toByte() }
+            assertContentEquals(expected, peekHead(DiskFileSystem(), "$file"), "size $size")
+        }
     }
 }
